An unnamed-person entry carries its own start and end dates, but it cannot say whether its people are covered at a given moment. Any code that needs to know has to compare the dates itself. Let the entry answer this, with consistent treatment of boundaries and missing dates.

The header comment describes the gup-prefixed accessors as plain field access, and the POJO overrides only map generic calls onto the same fields. So gupStartDate and gupEndDate can be stored and read back, but nothing interprets them as a period. The fidelity save code fills the end date from the policy's end date, so the value carries meaning. A reader who wants to know whether the entry applies at some moment has to decide alone whether the last instant counts and what a null date means, and two readers can easily decide differently.

I put the question on the bean as isCoveredAt, next to the accessor for the end date. The header also mentions an expiry date and a validity start date held in the id. Those probably track the versioning of the record rather than the insured period, so I leave them out of the answer and say so in the header. Both ends are inclusive, and a null date leaves its side open, because an entry may be only partly filled in and I do not want to invent a limit. I compare getTime() values rather than calling before and after, since the persistence layer may well hand back Timestamp objects and milliseconds give one plain rule for both types.

Take a start of 1 March 00:00 and an end of 31 March 00:00. Today the bean can only return those two dates. With the new method, 15 March gives true, 31 March 00:00 gives true, and 28 February gives false. 31 March 14:00 also gives false, because instants are compared without rounding to days. The comment states this, and the name says "at" rather than "on" for the same reason. A caller who thinks in whole days passes midnight.

A null moment throws NullPointerException, as there is no sensible answer for it. Tests should pin down both exact boundaries, one millisecond outside each, each date null in turn, and both null, which covers every moment. The method takes an argument, so it does not look like a bean property to mapping code, and it writes no field, so existing callers are unaffected.

@@ -3,7 +3,8 @@
  * composite TTrnGaccUnnamedPersonQuoId key. The gup-prefixed accessors are plain field access, and
  * the POJO overrides map the generic status, endorsement, validity and prepared-date calls onto
  * those same fields. As with the named-person record, the expiry date is stored here while the
- * validity start date is written into the id, so the id must be set first.
+ * validity start date is written into the id, so the id must be set first. isCoveredAt reads only
+ * the cover period, gupStartDate to gupEndDate, and ignores those validity dates.
  */
 package com.bralevex.pas.dao.model;
 
@@ -260,6 +261,20 @@
 		this.gupEndDate = gupEndDate;
 	}
 
+	/**
+	 * Tells whether the moment lies between gupStartDate and gupEndDate, both included. A null date
+	 * leaves its side open, so an entry with neither date covers every moment. Instants are compared
+	 * without rounding to days: when the end date is at midnight, later hours of that day are not
+	 * covered. A null moment throws NullPointerException.
+	 */
+	public boolean isCoveredAt(Date moment) {
+		long time = moment.getTime();
+		if (this.gupStartDate != null && time < this.gupStartDate.getTime()) {
+			return false;
+		}
+		return this.gupEndDate == null || time <= this.gupEndDate.getTime();
+	}
+
 	public String getGupDescription() {
 		return this.gupDescription;
 	}
